The CPU line of the device report often fails to name the CPU. Where /proc/cpuinfo has no Hardware line, or does not exist, the report says "unknown". An empty Hardware value leaves the name blank, and a value that itself contains a colon is cut down to its last piece.

The line should show the full Hardware value when there is one, otherwise the "model name" value, otherwise the hardware name Android itself reports, and "unknown" only when none of these exists. The core count suffix should stay as it is. A report is of little use for diagnosis without the CPU.

The CPU name starts out as "unknown" and only one thing can replace it: a line of /proc/cpuinfo that starts with "Hardware". That key is not guaranteed. Many kernels leave it out, and x86 ones describe the CPU under "model name" instead. On such a device the loop still counts the processors, so the result is a correct core count attached to no name at all. The existing comment even records this as the expected outcome for eight processor lines.

The parsing of the Hardware line has two weaknesses of its own. The pattern puts a greedy ".*" before the colon, so the captured group begins after the last colon in the line rather than after the one that separates key and value. And an empty capture is still a capture: the group list has two entries, so the trimmed empty string overwrites "unknown", or overwrites a good value from an earlier Hardware line.

Some inputs make this concrete. With eight processor lines and "model name : Foo", the present code returns "unknown (8 cores)"; it should return "Foo (8 cores)". With eight processor lines and "Hardware : Foo rev: 2", it returns "2 (8 cores)", and the wanted result is "Foo rev: 2 (8 cores)". With a Hardware line that has nothing after the colon, the name is empty and only " (8 cores)" remains; there the search should simply go on to the next source.

I keep Hardware as the first choice, because that is what the report prints today wherever the line is usable, and a plain value such as "Foo" must come out unchanged. The "model name" value comes second. Since either line may come first in the file, I can't let whichever is read last win across both keys. The two values are therefore collected separately and the choice is made after the loop. Within one key the last line that has a value wins, which matches how repeated Hardware lines behave now, except that empty ones no longer count.

For the third source I use Build.HARDWARE. It costs no extra file access and also covers the case where /proc/cpuinfo does not exist. The alternative would be to guess from other cpuinfo keys, but those hold numeric codes that would need a lookup table, which is far too much for one line of text. Build.HARDWARE is often a board name rather than a marketing name, so it belongs last, yet it still says more than "unknown". I treat a null or blank value there as absent and then keep the old word.

Extending the regular expression to a second key would duplicate the awkward part, so both keys go through one small helper that cuts at the first colon and returns null when there is no usable value. It keeps the prefix comparison instead of demanding an exact key, so any line accepted as Hardware today is still accepted. The prefix "model name" is long enough not to pick up the separate "model" line that x86 kernels also print.

Processor counting stays as it is, and so does the rule that the suffix appears only when at least one core was counted. With no file, the name therefore comes from Build.HARDWARE without a suffix. A file that exists but cannot be opened still makes FileInputStream throw; that is a different question and I leave it alone. The comments about the missing file and the eight-core example become false, so they have to change too, as does the header's short description of read_cpu_model.

Callers use DeviceInfo.buildReport() with no arguments and take the text, so nothing changes for them except what may follow "CPU: ". Tests should pin down a plain Hardware value, one with an inner colon, an empty one next to a "model name" line, both keys in either order, and neither key with Build.HARDWARE set and blank. The path is fixed inside the function, so such tests probably need a device or some way to substitute the file.

@@ -2,7 +2,8 @@
  * Assembles a multi-line plain-text report about the running Android device. buildReport is the
  * only public entry point: it appends one line each for OS, kernel, root status, device, CPU,
  * display, memory and battery, and then wraps extra text between banner lines. The private helpers
- * feed single lines: isRooted chains three root checks and read_cpu_model parses /proc/cpuinfo.
+ * feed single lines: isRooted chains three root checks and read_cpu_model parses /proc/cpuinfo,
+ * with Build.HARDWARE as the fallback when no CPU name is found there.
  */
 package device.info
 
@@ -92,12 +93,26 @@
         return canExecute("/system/xbin/which su")
     }
 
+    /**
+     * Returns the trimmed text after the first colon of a line that starts with the given key, or
+     * null when the line has another key, no colon or an empty value.
+     */
+    private fun cpuinfoValue(line: String, key: String): String? {
+        val colon = line.indexOf(':')
+        if (colon < 0 || !line.startsWith(key)) {
+            return null
+        }
+        val value = line.substring(colon + 1).trim()
+        return if (value.isEmpty()) null else value
+    }
+
     private fun read_cpu_model(): String {
-        var cpuModel = "unknown"
+        var hardware: String? = null
+        var modelName: String? = null
         val file = File("/proc/cpuinfo")
         var cores = 0
 
-        // If the file is missing, the result stays "unknown" and has no core suffix.
+        // If the file is missing, the name comes from Build.HARDWARE and has no core suffix.
         if (file.exists()) {
             val input = FileInputStream(file)
             input.bufferedReader().forEachLine {
@@ -105,20 +120,18 @@
                 if (it.startsWith("processor")) {
                     cores += 1
                 }
-                if (it.startsWith("Hardware")) {
-                    // The greedy ".*" matches up to the last colon. For example, "Hardware\t: Foo"
-                    // gives group " Foo", which is trimmed to "Foo". If there are several Hardware
-                    // lines, the last one wins.
-                    val re = Regex("^Hardware.*:(.*)\$")
-                    val match = re.find(it)
-                    val groups = match?.groupValues
-                    if (groups?.size == 2) {
-                        cpuModel = groups[1].trim()
-                    }
-                }
+                // For example, "Hardware\t: Foo" gives "Foo". If a key has several lines with a
+                // value, the last one wins.
+                hardware = cpuinfoValue(it, "Hardware") ?: hardware
+                modelName = cpuinfoValue(it, "model name") ?: modelName
             }
         }
-        // Example: 8 processor lines and no Hardware line give "unknown (8 cores)".
+        // The Hardware line is preferred wherever it stands in the file. Many kernels do not
+        // print it, so "model name" and then the build's own hardware name stand in for it.
+        val buildHardware = Build.HARDWARE
+        val fallback = if (buildHardware.isNullOrBlank()) "unknown" else buildHardware
+        var cpuModel = hardware ?: modelName ?: fallback
+        // Example: 8 processor lines and "model name\t: Foo" give "Foo (8 cores)".
         if (cores > 0) {
             cpuModel += " (${cores} cores)"
         }
